Reading through the second entity model offers only a full list. A caller that needs a single object, or only wants to know whether one exists, has to run the unrestricted select, have every matching row mapped together with its sub-objects, and then throw away all but the first. Please provide a way to fetch one entity of this model by conditions, giving null when nothing matches. The database should be asked for no more than one parent row, while the returned object's own sub-object lists must stay complete. Existing list selects must keep returning everything they return today.

The entity-model `select` hands its class and conditions to `internalSelect` and returns the whole list. Its own comment says that no record count is passed, and the signature of `internalSelect` confirms it: there is an entity class and a list of conditions, and nowhere to say how many rows are wanted. Inside, the statement is run through `getResultSet(sql, connection)`, which creates a plain statement and executes it without any bound. So a caller interested in one object pays for all of them.

The cost is more than a longer list. For each parent, `internalSelect` calls itself on `subObjRef.subObjectType` and fills the list it gets from `subObjRef.getter.invoke(o)`. Every surplus parent therefore brings at least one more query per sub-object reference. Picking the first element out of the result of `select` hides that work from the caller but does not avoid it, so the limit has to apply before the parents are mapped.

I want a separate public method, `selectFirst`, rather than a count on `select`. `select` carries `@Override`, so its shape belongs to the base class, and its callers expect a list. A method that returns a `T` or null says what it means and leaves that contract alone. It sits next to `select` and takes the same arguments. I keep it on this factory only; raising it to the base class would oblige the other factories to follow, and that can be decided separately.

For the limit itself there are two candidates. One is to put it in the SQL text, which is probably what the other entity model does with its record count. That means teaching the statement builder for this model a new argument, and that builder lives elsewhere. The other is JDBC's own `Statement.setMaxRows`, which caps the rows a result set may hold and silently drops the rest. That keeps the change inside this class and leaves the SQL text as it is, so I take it. The price is that the server may still plan for the full result; how early the driver stops fetching remains to be checked, but mapping and child queries are bounded either way.

`getResultSet` gains a variant with a `maxRows` argument, and the two-argument form delegates to it with 0. I call `setMaxRows` only when the value is positive, so every existing path runs exactly the JDBC calls it runs now. `internalSelect` takes a `recordCnt` and passes it down. `select` passes 0, and its comment has to change because it currently claims that no count is passed.

The recursive call is the place where this could go wrong. If the parent's count travelled into it, an object with five children would come back with one, and nothing would signal the loss. So the recursion always passes 0, and the limit concerns only the outermost query. That is worth a comment at the call, since forwarding `recordCnt` would look natural to someone reading it later.

Take conditions that match three parents, each with two children under one reference. Today the only route is `select`, which maps three parents, runs three child queries and returns a list of three. With `selectFirst` the parent result set holds one row, one child query runs, and the caller gets that parent with both children. For conditions that match nothing, `select` gives an empty list, and `selectFirst` gives null because `results.isEmpty()` is true. When several rows match, which one comes first is up to the database, as the method adds no ordering; the Javadoc should say so.

A test should store two parents that satisfy the same condition, each with at least two children, and assert that `selectFirst` returns one of them with its full child list. That catches a limit leaking into the recursion. A second case should use a key that does not exist and expect null. A third should run `select` on the first condition after `selectFirst` and still see both parents, which shows that the cap belongs to one statement and not to the shared connection.

@@ -315,7 +315,19 @@
      */
     private ResultSet getResultSet(String sql, Connection connection)
             throws SQLException {
+        return getResultSet(sql, connection, 0);
+    }
+
+    /**
+     * Works like the variant without maxRows, but a positive maxRows caps the number of rows the
+     * result set can deliver; further rows are dropped silently. With 0 there is no limit.
+     */
+    private ResultSet getResultSet(String sql, Connection connection, int maxRows)
+            throws SQLException {
         Statement stmt = connection.createStatement();
+        if ( 0 < maxRows ) {
+            stmt.setMaxRows(maxRows);
+        }
         if ( stmt.execute(sql) ) {
             return stmt.getResultSet();
         }
@@ -512,13 +524,33 @@
             Class<T> entityClz,
             List<com.sap.b1wf.engine.entity.condition.Condition> conditions) {
         // Selects for the second entity model by the same steps as internalSelectList, but field
-        // access goes through EntityField and no record count is passed.
-        return internalSelect(entityClz, conditions);
+        // access goes through EntityField. The 0 means that all matching rows are returned.
+        return internalSelect(entityClz, conditions, 0);
+    }
+
+    /**
+     * Returns one entity matching the conditions, with its sub-object lists filled completely, or
+     * null when no row matches. No ordering is applied, so when several rows match, the database
+     * decides which of them is returned.
+     */
+    public <T extends com.sap.b1wf.engine.entity.PersistentObject> T selectFirst(
+            Class<T> entityClz,
+            List<com.sap.b1wf.engine.entity.condition.Condition> conditions) {
+        List<T> results = internalSelect(entityClz, conditions, 1);
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
     }
     
+    /**
+     * Selects entities and fills their sub-object lists by recursion. A positive recordCnt limits
+     * the rows read for entityClz itself, never those of its sub-objects; 0 reads all rows.
+     */
     private <T> List<T> internalSelect(
             Class<T> entityClz,
-            List<com.sap.b1wf.engine.entity.condition.Condition> conditions) {
+            List<com.sap.b1wf.engine.entity.condition.Condition> conditions,
+            int recordCnt) {
         
         try {
             String tableName = PersistentHelper.initEntityTable(entityClz);
@@ -534,7 +566,7 @@
                     "internalSelectList", "SQL=%s\n", sql);
 
             Connection connection = getDbConnection();
-            ResultSet resultSet = getResultSet(sql, connection);
+            ResultSet resultSet = getResultSet(sql, connection, recordCnt);
 
             List<T> results = new ArrayList<>();
             
@@ -604,7 +636,8 @@
                         subConditions.add(cond);
                     }
                     //    call this method to build sub-object
-                    List<?> subRefList = internalSelect(subObjRef.subObjectType, subConditions);
+                    //    recordCnt is not passed on, a limited parent still gets all its children
+                    List<?> subRefList = internalSelect(subObjRef.subObjectType, subConditions, 0);
                     //    set sub-object references
                     Object targetList = subObjRef.getter.invoke(o);
                     if ( subObjRef.isList ) {
